When the user answers the match permission request, the screen asks about every match permission again before it starts matching, even though the result it was just handed already lists them as granted. That repeated lookup sits on the main thread, between the user's tap and the start of matching, and in the normal case it tells us nothing new. A permission reported as granted in that result should count as held, and only those the result does not name should still be looked up. When the match event is posted should otherwise stay as it is.

The place that matters here is onPermissionsGranted. It runs when the base PermissionHelper hands back a permission result, and for request code 300 it decides whether a MakeFriendMatchEvent goes out. It demands three things: a non-empty granted list, a list as long as MATCH_PERMISSIONS, and a true answer from hasPermissions for the whole of MATCH_PERMISSIONS. The first two are plain memory checks. The third is the only one that probably leaves the process, because a permission check on Android generally ends in a call to a system service.

The waste is in what that third check asks. The perms argument is itself the news of what has just been granted. If it names every match permission, asking hasPermissions about the same names repeats a question whose answer has just arrived. This is not a loop and I do not want to oversell it: it happens once per answered request. But it is the step between the tap on the permission dialog and the match event, it runs in the activity callback on the main thread, and the successful answer is the one that pays the full price.

The simplest idea is to drop hasPermissions and rely on the size comparison. That is wrong, because equal size does not mean equal content. A result for code 300 could name two permissions of which one is not a match permission, and with a two-entry MATCH_PERMISSIONS the size test passes while one required entry is unaccounted for. Today hasPermissions catches that case, so it has to remain for it.

Requiring the granted list to contain every match permission, and posting nothing otherwise, is also tempting. It would be cheaper still, yet it changes a result. If the missing entry was granted on an earlier occasion, the present condition is true and the event is posted. A stricter rule would leave the user on a page where matching never starts. I want the outcome to be the same and only the redundant questions to go.

So I split the required permissions into those the result names and those it does not. The first group counts as held. The second group goes to hasPermissions as a smaller array, and if it is empty there is no call at all. As the name and the present use suggest, hasPermissions is probably true only when all the given permissions are held, and then checking the remainder and trusting the rest gives the same answer as checking everything. I should confirm that reading in the helper, along with the fact that it accepts a plain String array, which the present call with MATCH_PERMISSIONS already implies.

Take a MATCH_PERMISSIONS of two entries, A and B, and a result for code 300 with perms holding A and B. Under the present lines the list is not empty, its size 2 equals the length 2, hasPermissions is asked about A and B, and the event follows. Under the new lines the same two cheap checks pass, findUnconfirmed returns an empty list, holdsMatchPermissions returns true without a lookup, and the event follows.

Now let perms hold A and some other permission C. The size is again 2, so the present code asks about A and B, and the answer depends on B since A has just been granted. The new code finds B unconfirmed and asks about B only. If B is held the event goes out in both versions, and if it is not, neither posts. When perms holds only A, the size is 1 and both versions stop before any lookup, so the partial grant keeps the cheap exit it has now.

There is one assumption worth stating openly. A permission in the granted list is treated as held without being confirmed. Between the system delivering the result and this callback running there is very little room for it to change. If the base helper applies extra device-specific checks inside hasPermissions, though, a fresh grant would no longer pass through them here. I think that is unlikely, but it is the first thing to check before merging, as it is the only route by which the event could appear where it does not today.

Duplicates and order need no special care. The search goes through the required array and asks the granted list whether it contains each entry, so a list naming A twice passes the size test but leaves B unconfirmed, and B is then looked up. The list search is linear, which is fine for a handful of permissions; building a hash set would cost more than it saves.

In the callback itself I turn the nested conditions into early returns, so the order is easy to read: request code, then size, then whatever lookup is left. Since the number 300 is now worth naming, it becomes MATCH_REQUEST_CODE with the same value. It stays private, because whoever issues the request presumably has its own copy and I have no reason to widen that contract here. The header comment and the one in onRequestPermissionsResult also gain a sentence each, since the trust placed in the granted list is a decision a later reader should find stated.

A test should pin down four cases for code 300: all required permissions granted, which posts one event and never calls hasPermissions; an equal-sized list with one foreign entry, which calls it with just the missing permission and follows its answer both ways; a shorter list, which posts nothing; and an empty list, which posts nothing either. One more case with another request code and a full list should show that nothing is posted. The static helper calls make this awkward to isolate, but findUnconfirmed takes its inputs as arguments, so its logic would be easy to cover if it were opened up to a test.

@@ -3,7 +3,9 @@
  * ViewParam bundle and shows MakeFriendMatchView through ViewFactory. The base utils
  * PermissionHelper takes the system permission result and calls back this activity. When request
  * 300 grants every entry of the mechanism PermissionHelper's MATCH_PERMISSIONS, a
- * MakeFriendMatchEvent is posted on the default EventBus. The back button finishes the activity.
+ * MakeFriendMatchEvent is posted on the default EventBus. Entries named in the granted list count
+ * as held; only the others are looked up again before posting. The back button finishes the
+ * activity.
  */
 package com.quavatro.cyvozo.business.audio.make.friend.match;
 
@@ -24,9 +26,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeFriendMatchActivity extends OnePageSwipebackActivity implements View.OnClickListener, com.quavatro.cyvozo.base.utils.permission.PermissionHelper.PermissionCallbacks {
+
+    // Request code of the permission request that precedes matching.
+    private static final int MATCH_REQUEST_CODE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 300 is handled; other codes are ignored.
-        if (requestCode == 300) {
-            // All three checks must pass. Example: if MATCH_PERMISSIONS has two entries and only
-            // one is granted, the size is 1, not 2, and no event is posted.
-            if (!CollectionUtils.isEmpty(perms) && perms.size() == PermissionHelper.MATCH_PERMISSIONS.length
-                    && com.quavatro.cyvozo.base.utils.permission.PermissionHelper.hasPermissions(PermissionHelper.MATCH_PERMISSIONS)) {
-                EventBus.getDefault().post(new MakeFriendMatchEvent());
-            }
+        // Only MATCH_REQUEST_CODE is handled; other codes are ignored.
+        if (requestCode != MATCH_REQUEST_CODE)
+            return;
+
+        // Example: if MATCH_PERMISSIONS has two entries and only one is granted, the size is 1,
+        // not 2, and no event is posted. No permission is looked up in that case.
+        if (CollectionUtils.isEmpty(perms) || perms.size() != PermissionHelper.MATCH_PERMISSIONS.length)
+            return;
+
+        if (holdsMatchPermissions(perms)) {
+            EventBus.getDefault().post(new MakeFriendMatchEvent());
         }
     }
 
@@ -97,10 +106,38 @@
 
     }
 
+    /**
+     * Tells whether every entry of MATCH_PERMISSIONS is held. The entries in granted come straight
+     * from the permission result and are not looked up again.
+     */
+    private static boolean holdsMatchPermissions(List<String> granted) {
+        List<String> unconfirmed = findUnconfirmed(PermissionHelper.MATCH_PERMISSIONS, granted);
+        // The usual case: the result names them all, so there is nothing left to ask.
+        if (unconfirmed.isEmpty())
+            return true;
+
+        // The list has the right size but names other permissions; ask only about the rest.
+        String[] remaining = unconfirmed.toArray(new String[unconfirmed.size()]);
+        return com.quavatro.cyvozo.base.utils.permission.PermissionHelper.hasPermissions(remaining);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to PermissionHelper, which calls back onPermissionsGranted or
-        // onPermissionsDenied.
+        // onPermissionsDenied. onPermissionsGranted trusts the granted list it receives.
         com.quavatro.cyvozo.base.utils.permission.PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Returns the entries of required that granted does not name, in the order of required.
+     */
+    private static List<String> findUnconfirmed(String[] required, List<String> granted) {
+        List<String> unconfirmed = new ArrayList<String>(required.length);
+        for (String permission : required) {
+            if (!granted.contains(permission)) {
+                unconfirmed.add(permission);
+            }
+        }
+        return unconfirmed;
+    }
 }
